When someone taps Pain or Regional on the home screen while the app is still asking about a default, the dialog offers only two permanent choices and Cancel. There is no way to open the guideline just this once. A user who is not ready to commit has to cancel and stays on the home screen, or is pushed into a setting they did not want.

Both dialogs should gain a one-time option. It opens the tapped guideline right away, stores nothing, and leaves the question in place for the next tap. The existing choices, titles and messages must stay exactly as they are.

When `App.AskWhichSide()` is true, `painPressed` and `regionalPressed` show an AlertDialog with three buttons. The first is an ALWAYS choice for the tapped guideline, the second is "ALWAYS Use Home Screen", and the third is Cancel with a null callback. Both ALWAYS buttons call `App.SetDefaultSide` and `App.TurnOffAskWhichSide`, then show the settings info dialog, and navigation happens only after its OK. Cancel does nothing, so the user stays on home. No path through this dialog opens the guideline without also changing stored settings. That is the gap: the only way to see the Pain screen today, while asking is on, is to make a permanent decision first.

The missing option is a one-time choice that navigates and touches nothing in App. Asking stays on and the default side stays what it was. The next tap on either guideline brings the same dialog back.

The two dialogs are near copies of each other. The comment in `regionalPressed` says as much: it "mirrors painPressed", and its ALWAYS choices differ only in the stored side and the flag passed to `showSettingsInfoDialog`. Adding a fourth button to each copy would widen the duplication. Any later wording change would then have to be made twice. So I am folding both into one private builder, `askWhichSide(boolean regional)`, and leaving each press handler to choose the flag. The comment suggests the right split: the boolean already used by `showSettingsInfoDialog` is the natural parameter, with true meaning Regional.

I could have added a second pair of press handlers, or passed the titles in as arguments. But the only things that vary are the guideline name, the other guideline's name, and the stored constant. All three follow from the one boolean, so a single flag keeps the call sites at one line each.

The titles and messages have to stay character for character, because users see them and tests may match them. I build them by concatenation. For regional false, "Always Use " + "Pain" + "?" gives "Always Use Pain?". The message becomes "Would you like to automatically use the Pain Guideline each time the app launches?\n\nYou will always be able to back out and use the Regional Guideline, also.", which is identical to today's literal. For regional true the same pieces give "Always Use Regional?", and the message names Regional first and Pain second, as today. The first button label becomes "ALWAYS Use " + the name, which matches the existing "ALWAYS Use Pain" and "ALWAYS Use Regional".

For the stored side I use an inline conditional inside the callback: `regional ? App.DEFAULT_SIDE_REGIONAL : App.DEFAULT_SIDE_PAIN`. I do not declare a local typed as String. onResume compares these constants with `equals` against a String, so they are probably Strings. The inline form compiles whatever their type is, because `SetDefaultSide` already accepts each of them.

Navigation now needs a choice between Pain and Regional in two spots: the new one-time button and the OK callback in `showSettingsInfoDialog`. The latter already has an if/else on `goToRegional`. A small `goToSide(boolean regional, boolean showAnimation)` gives both spots the same dispatch, and that OK callback collapses to one call with the same result as before. `goToPain` and `goToRegional` keep their signatures. onResume still calls them directly with false, so the instant forward without an enter animation is unchanged.

The button order becomes: the ALWAYS guideline choice, ALWAYS Use Home Screen, the one-time choice, then Cancel. Cancel keeps its trailing `true` argument and its null callback. Whatever that flag means to AlertDialog, it still belongs to the same button. I put the one-time choice just above Cancel so the two permanent choices stay together at the top.

Take a fresh install where asking is still on and the user taps Pain. Today the options are limited. "ALWAYS Use Pain" stores Pain, turns asking off, shows the info dialog, and after OK opens Pain with the slide-in. "ALWAYS Use Home Screen" stores Home and still opens Pain after OK. Cancel leaves the user on home with nothing opened. With the change, those three behave exactly as before. The new button calls `goToSide(false, true)`, which calls `goToPain(true)`. That sets the path type to Pain and pushes the Pain root with the slide-in animation under the back stack name "pain". `AskWhichSide()` is still true, and `DefaultSide()` returns whatever it returned before.

After Back pops that entry, the back stack count returns to zero. A second tap on Regional then shows "Always Use Regional?" with its own one-time option. Choosing it pushes "regional" the same way.

I also considered how the one-time choice meets onResume. Because it stores nothing, onResume's branching reads the same values it read before the tap. When the activity resumes with the guideline open, the back stack count is one, so the forward branch is skipped and nothing stacks a second screen. If the stored side is still null, onResume goes on showing the default guideline settings on resume, as today. The new button neither fixes nor worsens that.

The comments need care. `painPressed`'s comment says the dialog appears only while asking is on and that either ALWAYS choice makes later presses navigate directly. That is still true, but I extend it to say the one-time choice leaves the question in place. The comments inside the old callbacks move with them into the builder. The remark that even the home-screen choice opens the tapped guideline this time becomes generic instead of naming Pain. The "mirrors painPressed" comment disappears along with the copy it described. The javadoc on `showSettingsInfoDialog` still holds: the flag is final so the OK callback can capture it, and the user must press OK first.

A Robolectric test can start from the same setup the existing tests use. It should pin down four things. With asking on, tapping Pain and choosing the one-time option leaves one back stack entry named "pain", and the path type is Pain. `App.AskWhichSide()` is still true and `App.DefaultSide()` is unchanged. A second tap shows the dialog again, with the title "Always Use Pain?" as before. The same checks apply to Regional with "regional". Separate cases should confirm that both ALWAYS buttons still store their sides and turn asking off, and that Cancel still pushes nothing.

@@ -121,36 +121,13 @@
 
     private void painPressed() {
         // The dialog appears only while App still asks which side to use. After either ALWAYS
-        // choice, TurnOffAskWhichSide makes later presses navigate directly.
+        // choice, TurnOffAskWhichSide makes later presses navigate directly, while "Just This
+        // Time" opens Pain and leaves the question in place for the next press.
         if (!App.AskWhichSide()) {
             goToPain(true);
         }
         else {
-            new AlertDialog(this,
-                    new SpannableStringBuilder("Always Use Pain?"),
-                    new SpannableStringBuilder("Would you like to automatically use the Pain Guideline each time the app launches?\n\nYou will always be able to back out and use the Regional Guideline, also."),
-                    new AlertDialogButtonInfo[] {
-                            new AlertDialogButtonInfo("ALWAYS Use Pain", new AlertDialogCallback() {
-                                        @Override
-                                        public void ButtonPressed() {
-                                            // The choice is stored and asking is turned off before
-                                            // the info dialog. Navigation waits for that dialog's
-                                            // OK, and even the home-screen choice still opens Pain
-                                            // this time.
-                                            App.SetDefaultSide(App.DEFAULT_SIDE_PAIN);
-                                            App.TurnOffAskWhichSide();
-                                            showSettingsInfoDialog(false);
-                                        }
-                                    }),
-                            new AlertDialogButtonInfo("ALWAYS Use Home Screen", new AlertDialogCallback() {
-                                @Override
-                                public void ButtonPressed() {
-                                    App.SetDefaultSide(App.DEFAULT_SIDE_HOME);
-                                    App.TurnOffAskWhichSide();
-                                    showSettingsInfoDialog(false);
-                                }
-                            }),
-                            new AlertDialogButtonInfo("Cancel", null, true)}).show();
+            askWhichSide(false);
         }
     }
 
@@ -159,31 +136,52 @@
             goToRegional(true);
         }
         else {
-            // This mirrors painPressed. The ALWAYS choices differ only in the stored side and in
-            // the flag passed to showSettingsInfoDialog, which picks Regional as the destination.
-            new AlertDialog(this,
-                    new SpannableStringBuilder("Always Use Regional?"),
-                    new SpannableStringBuilder("Would you like to automatically use the Regional Guideline each time the app launches?\n\nYou will always be able to back out and use the Pain Guideline, also."),
-                    new AlertDialogButtonInfo[] {
-                            new AlertDialogButtonInfo("ALWAYS Use Regional", new AlertDialogCallback() {
-                                        @Override
-                                        public void ButtonPressed() {
-                                            App.SetDefaultSide(App.DEFAULT_SIDE_REGIONAL);
-                                            App.TurnOffAskWhichSide();
-                                            showSettingsInfoDialog(true);
-                                        }
-                                    }),
-                            new AlertDialogButtonInfo("ALWAYS Use Home Screen", new AlertDialogCallback() {
-                                @Override
-                                public void ButtonPressed() {
-                                    App.SetDefaultSide(App.DEFAULT_SIDE_HOME);
-                                    App.TurnOffAskWhichSide();
-                                    showSettingsInfoDialog(true);
-                                }
-                            }),
-                            new AlertDialogButtonInfo("Cancel", null, true)
-                    }).show();
-        }
+            askWhichSide(true);
+        }
+    }
+
+    /**
+     * Asks whether the pressed guideline should become the permanent default. regional picks the
+     * Regional wording and destination, otherwise Pain is used. Only the two ALWAYS choices store
+     * anything; "Just This Time" opens the pressed guideline and keeps asking on later presses.
+     */
+    private void askWhichSide(final boolean regional) {
+        final String sideName = regional ? "Regional" : "Pain";
+        final String otherSideName = regional ? "Pain" : "Regional";
+
+        new AlertDialog(this,
+                new SpannableStringBuilder("Always Use " + sideName + "?"),
+                new SpannableStringBuilder("Would you like to automatically use the " + sideName + " Guideline each time the app launches?\n\nYou will always be able to back out and use the " + otherSideName + " Guideline, also."),
+                new AlertDialogButtonInfo[] {
+                        new AlertDialogButtonInfo("ALWAYS Use " + sideName, new AlertDialogCallback() {
+                            @Override
+                            public void ButtonPressed() {
+                                // The choice is stored and asking is turned off before the info
+                                // dialog. Navigation waits for that dialog's OK.
+                                App.SetDefaultSide(regional ? App.DEFAULT_SIDE_REGIONAL : App.DEFAULT_SIDE_PAIN);
+                                App.TurnOffAskWhichSide();
+                                showSettingsInfoDialog(regional);
+                            }
+                        }),
+                        new AlertDialogButtonInfo("ALWAYS Use Home Screen", new AlertDialogCallback() {
+                            @Override
+                            public void ButtonPressed() {
+                                // Even the home-screen choice still opens the pressed guideline
+                                // this time, once the info dialog is dismissed.
+                                App.SetDefaultSide(App.DEFAULT_SIDE_HOME);
+                                App.TurnOffAskWhichSide();
+                                showSettingsInfoDialog(regional);
+                            }
+                        }),
+                        new AlertDialogButtonInfo("Just This Time", new AlertDialogCallback() {
+                            @Override
+                            public void ButtonPressed() {
+                                // Nothing is stored and asking stays on, so the next press of
+                                // either guideline shows this dialog again.
+                                goToSide(regional, true);
+                            }
+                        }),
+                        new AlertDialogButtonInfo("Cancel", null, true)}).show();
     }
 
     private void settingsPressed() {
@@ -224,6 +222,18 @@
             fragmentTransaction.setCustomAnimations(0, 0, 0, R.anim.slide_out_right);
         }
         fragmentTransaction.add(R.id.container, regionalRootFragment).addToBackStack("regional").commit();
+    }
+
+    /**
+     * Opens the Regional root fragment when regional is true and the Pain root fragment otherwise.
+     */
+    private void goToSide(boolean regional, boolean showAnimation) {
+        if (regional) {
+            goToRegional(showAnimation);
+        }
+        else {
+            goToPain(showAnimation);
+        }
     }
 
     /**
@@ -238,12 +248,7 @@
                         new AlertDialogButtonInfo("OK", new AlertDialogCallback() {
                             @Override
                             public void ButtonPressed() {
-                                if (goToRegional) {
-                                    goToRegional(true);
-                                }
-                                else {
-                                    goToPain(true);
-                                }
+                                goToSide(goToRegional, true);
                             }
                         })
                 }).show();
